Every screen built on the simple list adapter gets the same row layout, item_base_list. A screen that needs a taller row, an icon or different spacing cannot reuse the adapter and would have to copy it. Let callers choose the row layout, keeping today's layout as the default.

The adapter takes only the click listener in its constructor. `getLayoutResId()` always returns `R.layout.item_base_list`, and `onCreateViewHolder` hands whatever `inflateItemView` produces to `BaseListViewHolder`. That holder only needs `tv_title_label` in the row: it finds that view once, and in `bind` it sets `displayText()` on it and a click listener on the row view. Nothing in the holder depends on the rest of the layout. The fixed layout id is therefore the only thing stopping another screen from using its own row design with this adapter.

I want the layout chosen at construction and kept in a final `layoutResId` field, which `getLayoutResId()` returns. A second constructor takes the listener and the layout id. The existing one-argument constructor delegates to it with `R.layout.item_base_list`, so `new BaseListAdapter<>(this)` in the list activity and the event screen still compiles and still inflates the same rows. I am not adding a setter. The inherited base class probably reads the layout id only when it inflates rows, so changing it after rows exist would leave old and new layouts mixed in one list. I am also not subclassing, because the class is final and making it open only to override one getter is heavier than a constructor argument.

A layout id of 0 is never a valid resource. It would only fail later, deep inside inflation, so the new constructor rejects it at once with an `IllegalArgumentException`. A layout without `tv_title_label` is not caught up front, because that would mean inflating at construction time. The constructor's doc comment and the comment on `getLayoutResId()` both state that the view is required. The comment on `getLayoutResId()` also has to stop claiming that item_base_list is used for every item.

For example, `new BaseListAdapter<>(listener)` today gives `getLayoutResId() == R.layout.item_base_list`, and it gives the same afterwards. `new BaseListAdapter<>(listener, R.layout.some_row)` does not compile today; afterwards it returns `R.layout.some_row`. `new BaseListAdapter<>(listener, 0)` throws immediately. A test should pin down all three cases. It should also check that a null listener still fails with the `onItemClickListener` message through both constructors.

@@ -20,6 +20,7 @@
 
 public final class BaseListAdapter<T extends ListItem> extends app.base.adapter.BaseListAdapter {
     public final ValueListener<T> itemClickListener;
+    public final int layoutResId;
 
     public static final class BaseListViewHolder<T extends ListItem> extends BaseViewHolder {
         public final ValueListener<T> itemClickListener;
@@ -47,8 +48,20 @@
     }
 
     public BaseListAdapter(ValueListener<T> valueListener) {
+        this(valueListener, R.layout.item_base_list);
+    }
+
+    /**
+     * Uses layoutResId for every row instead of item_base_list; the layout must still contain
+     * tv_title_label.
+     */
+    public BaseListAdapter(ValueListener<T> valueListener, int layoutResId) {
         Intrinsics.checkNotNullParameter(valueListener, "onItemClickListener");
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a layout resource");
+        }
         this.itemClickListener = valueListener;
+        this.layoutResId = layoutResId;
     }
 
     @Override
@@ -58,10 +71,11 @@
     }
 
     /**
-     * Row layout for every item; it must contain tv_title_label for the holder to find.
+     * Row layout for every item, item_base_list unless another was given at construction; it
+     * must contain tv_title_label for the holder to find.
      */
     @Override // app.base.adapter.LoadMoreAdapter
     public int getLayoutResId() {
-        return R.layout.item_base_list;
+        return this.layoutResId;
     }
 }
